When one of the launch tests fails, the failure says almost nothing about what went wrong. Most checks in the launch-path tests carry no message. A broken shop lookup, a missing brand list, a late timer or a wrong tab all show up as a bare AssertionError, or as an unlabelled expected/actual pair. The home-label test also builds main from whatever the splash started, even when it started nothing. Failures should say which step of the launch broke and with what value, so the next person can tell a lookup problem from a timing or tab problem without a debugger.

The tests walk the app from the splash to main. The splash looks up a shop from a location fix, stores it, and jumps after a timer to the welcome pages or to main, and then main's tabs host their screens. Every step is checked with plain JUnit assertions. None of them carries a message. Each assertTrue and assertFalse failure therefore throws an AssertionError with no text at all. Each assertEquals failure prints only the two values, so a reader has to count lines to know which step they belong to.

Some of these are worse than others. The brand check is assertTrue(PreferUtils.getString("Brand", "").contains("同仁堂")). Suppose the stored string is empty, or holds another brand. The failure does not show the string, so the one value that would explain the failure is lost. I want to read it once into a local and put it in the message: "the stored brand list should name 同仁堂 but was: " followed by the value.

The timing checks in the first-run test matter just as much. They pin the jump between 2.9 and 3 seconds with assertNull after idle(2900) and assertTrue(splash.isFinishing()) after another 100 ms. If either fails today, the output does not say whether the splash left too early or too late. A message on each ("should not leave before 3 seconds", "should finish by 3 seconds") tells the two apart at a glance. The shop and city checks get messages too. One says the located shop should replace the preset 200021, which is why setUp presets that value. The adverts, welcome-page count, first-run flag, welcome finishing and isStarted checks each get a message naming the step.

The home-label test has a real gap as well as a cosmetic one. It passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity. If the splash has not started anything after idle(3000), for example because the timer changed, that call returns null. Main is then built from a null intent and fails later somewhere unrelated, probably inside the tab host setup. I want to take the intent into a local first and assertNotNull on it with a message saying the splash should have started main. Intent is already imported. assertNotNull needs a new static import next to the others. The same test's label checks get messages for the located street and the picked street. The assertNull on Screens.popup() gets one saying that a stored shop means no dialog.

In the tab test the loop runs over 1, 2, 3, 0. A failing assertEquals(tab, getCurrentTab()) currently prints, say, "expected:<2> but was:<1>". That is readable, but the class-name check prints only two long names, and neither says which radio was clicked. Adding the tab index to both messages ("after clicking tab 2") makes the loop iteration obvious. The homeSelectPosition check at the end gets a message too.

The remaining tests get the same treatment. The later-run test says the welcome pages should be skipped. The late-lookup test says the splash should finish while the store is locked, and that the shop should still be stored after settle. The other-fix test says the preset should be cleared to empty. The no-fix test labels the dialog text and the default street.

I considered a different fix for the no-fix test: asserting that Screens.popup() is non-null before calling getContentView() on it. That would avoid a NullPointerException when no dialog shows. But it needs a second call to Screens.popup(), and I cannot be sure that call has no side effect, since its other use in this file is a single assertNull. I leave that call alone and only label the text comparisons. The home-label test is different: there the null comes from a Robolectric shadow call whose result I simply keep in a variable, so the extra check calls nothing twice.

I also considered a helper that wraps each assertion with a step name. It would hide the JUnit calls and break the file's plain style. Literal messages on the existing assertions keep every check identical in what it compares. Expected and actual values are unchanged, and so are the order of calls and every idle, settle and click. Only the text of a failure changes, plus one new precondition that turns a confusing later failure into an early, clear one.

Two examples. Say the lookup stores nothing. Today the first-run test fails with "expected:<[100013]> but was:<[]>". With the messages it fails with "the located shop should replace the preset 200021 expected:<[100013]> but was:<[]>". Say the splash timer moved to four seconds. In the home-label test, getNextStartedActivity() returns null after idle(3000). Today main is built from that null and fails with an unrelated error. Now it fails with "the splash should start main after 3 seconds".

Nothing outside the file depends on these tests, and no assertion is dropped or loosened. Every existing check stays with the same values. The one addition, the non-null check on the started intent, only makes an existing precondition explicit. When all tests pass, the output is exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,28 +79,29 @@
 	@Test
 	public void firstRunGoesThroughTheWelcomePagesToMain() {
 		Activity splash = StartShot.launch();
-		assertEquals("100013", AddressPreferences.getShopId());
-		assertEquals("北京市", AddressPreferences.getCity());
-		assertTrue(PreferUtils.getString("Brand", "").contains("同仁堂"));
-		assertFalse(DDApplation.adverList.isEmpty());
-		assertEquals(AppTestSupport.server().store().list("adverts").size(), DDApplation.adverList.size());
+		assertEquals("the located shop should replace the preset 200021", "100013", AddressPreferences.getShopId());
+		assertEquals("the city of the located shop", "北京市", AddressPreferences.getCity());
+		String brand = PreferUtils.getString("Brand", "");
+		assertTrue("the stored brand list should name 同仁堂 but was: " + brand, brand.contains("同仁堂"));
+		assertFalse("the splash should load the adverts from the server", DDApplation.adverList.isEmpty());
+		assertEquals("every served advert should reach the list", AppTestSupport.server().store().list("adverts").size(), DDApplation.adverList.size());
 		// At 2900 ms nothing has started, and 100 ms later the splash has finished, so its timed
 		// jump falls between 2.9 and 3 seconds.
 		idle(2900);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash should not leave before 3 seconds", shadowOf(splash).getNextStartedActivity());
 		idle(100);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash should finish by 3 seconds", splash.isFinishing());
 		Activity welcome = StartShot.next(splash);
-		assertEquals("WelcomeActivity", welcome.getClass().getSimpleName());
-		assertEquals(3, StartShot.find(welcome.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).getAdapter().getCount());
+		assertEquals("a first run should open the welcome pages", "WelcomeActivity", welcome.getClass().getSimpleName());
+		assertEquals("the welcome pager should have three pages", 3, StartShot.find(welcome.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).getAdapter().getCount());
 		StartShot.tapThroughWelcome(welcome);
 		// Tapping through the welcome pages clears the first-run flag, so later launches skip
 		// them.
-		assertFalse(PreferUtils.getBoolean("isFirst", true));
-		assertTrue(welcome.isFinishing());
+		assertFalse("tapping through the welcome pages should clear isFirst", PreferUtils.getBoolean("isFirst", true));
+		assertTrue("the welcome pages should finish after the last tap", welcome.isFinishing());
 		Activity main = StartShot.next(welcome);
-		assertEquals(MAIN, main.getClass().getName());
-		assertTrue(DDApplation.isStarted);
+		assertEquals("the welcome pages should lead to main", MAIN, main.getClass().getName());
+		assertTrue("main should mark the app as started", DDApplation.isStarted);
 	}
 
 	@Test
@@ -107,7 +109,7 @@
 		PreferUtils.putBoolean("isFirst", false);
 		Activity splash = StartShot.launch();
 		idle(3000);
-		assertEquals(MAIN, StartShot.next(splash).getClass().getName());
+		assertEquals("a later run should skip the welcome pages", MAIN, StartShot.next(splash).getClass().getName());
 	}
 
 	@Test
@@ -117,13 +119,13 @@
 		synchronized (AppTestSupport.server().store()) {
 			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			idle(3000);
-			assertTrue(splash.isFinishing());
+			assertTrue("the splash should finish while the shop lookup is still waiting", splash.isFinishing());
 		}
 		// Once the lock is released, settle lets the delayed shop reply run after the splash has
 		// finished.
 		AppTestSupport.settle();
-		assertEquals("100013", AddressPreferences.getShopId());
-		assertEquals("北京市", AddressPreferences.getCity());
+		assertEquals("a late shop reply should still store the shop", "100013", AddressPreferences.getShopId());
+		assertEquals("a late shop reply should still store the city", "北京市", AddressPreferences.getCity());
 	}
 
 	@Test
@@ -132,8 +134,8 @@
 		// well.
 		System.setProperty(LocationClient.FIX_PROPERTY, "39.13,117.2,天津市,南京路");
 		StartShot.launch();
-		assertEquals("", AddressPreferences.getShopId());
-		assertEquals("", AddressPreferences.getCity());
+		assertEquals("an unserved fix should clear the preset shop 200021", "", AddressPreferences.getShopId());
+		assertEquals("an unserved fix should clear the city", "", AddressPreferences.getCity());
 	}
 
 	@Test
@@ -143,10 +145,12 @@
 		idle(3000);
 		// Main is built from the intent the splash started, and the home screen is the tab's
 		// current child activity.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash should start main after 3 seconds", started);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
 		Activity home = main.get().getLocalActivityManager().getCurrentActivity();
-		assertEquals("三里屯路", Screens.text(home, R.id.location_tv));
-		assertNull(Screens.popup());
+		assertEquals("the home label should show the located street", "三里屯路", Screens.text(home, R.id.location_tv));
+		assertNull("with a stored shop the home should not pop up a dialog", Screens.popup());
 
 		Screens.click(home, R.id.location_tv);
 		View picker = Screens.next(home, LocationActivity.class).contentView;
@@ -156,7 +160,7 @@
 		AppTestSupport.settle();
 		// Pausing and resuming main refreshes the home label with the picked street.
 		main.pause().resume();
-		assertEquals("工人体育场北路", Screens.text(home, R.id.location_tv));
+		assertEquals("the home label should show the picked street after resuming", "工人体育场北路", Screens.text(home, R.id.location_tv));
 	}
 
 	@Test
@@ -167,9 +171,9 @@
 		Activity splash = StartShot.launch();
 		idle(3000);
 		Activity home = ((TabActivity) StartShot.next(splash)).getLocalActivityManager().getCurrentActivity();
-		assertEquals(Screens.string(R.string.location_finish_alert_msg), Screens.text(Screens.popup().getContentView(), R.id.dialog_message));
+		assertEquals("without a fix the home should offer the default street", Screens.string(R.string.location_finish_alert_msg), Screens.text(Screens.popup().getContentView(), R.id.dialog_message));
 		Screens.confirm();
-		assertEquals(Screens.string(R.string.location_default_street), Screens.text(home, R.id.location_tv));
+		assertEquals("confirming the dialog should show the default street", Screens.string(R.string.location_default_street), Screens.text(home, R.id.location_tv));
 	}
 
 	@Test
@@ -182,12 +186,12 @@
 		for (int tab : new int[] {1, 2, 3, 0}) {
 			main.findViewById(radios[tab]).performClick();
 			AppTestSupport.settle();
-			assertEquals(tab, main.getTabHost().getCurrentTab());
-			assertEquals("com.ralveno.songyao." + screens[tab], main.getLocalActivityManager().getCurrentActivity().getClass().getName());
+			assertEquals("current tab after clicking tab " + tab, tab, main.getTabHost().getCurrentTab());
+			assertEquals("screen shown after clicking tab " + tab, "com.ralveno.songyao." + screens[tab], main.getLocalActivityManager().getCurrentActivity().getClass().getName());
 		}
 		// Other screens open the main screen on a tab through homeSelectPosition.
 		TabActivity onMe = (TabActivity) StartShot.start(intent.putExtra("homeSelectPosition", 3));
 		// homeSelectPosition 3 opens main directly on the fourth tab.
-		assertEquals(3, onMe.getTabHost().getCurrentTab());
+		assertEquals("homeSelectPosition 3 should open the fourth tab", 3, onMe.getTabHost().getCurrentTab());
 	}
 }
